When the home service grid runs on its local titles and drawables, the number of cells comes from the titles array alone. If the titles array is longer than the drawables array, drawing the extra cell reads past the end of the drawables and the screen crashes.

Replacing the arrays through setInitData has a related problem: the grid is not refreshed, so it can keep asking for positions the new arrays no longer have. Local mode should show only cells that have both a title and a picture, and setInitData should refresh the grid straight away.

The adapter has two modes, and one field decides which. When servicelist is non-null, getCount, getItem and getView work from the list of MainAdItemBean. When it is null, the grid is built from two parallel arrays: mServiceArr holds the titles and mImgArr holds the drawable resource ids. In local mode getCount returns mServiceArr.length. getView then does mServiceArr[i] and mImgArr[i] for each position below that count.

So the number of cells comes only from the titles, while each cell reads from both arrays at the same index. The only thing tying the two lengths together is a comment in getCount saying mImgArr must have at least as many entries as there are titles. The constructor does not check this, setInitData does not check it, and both arrays are public fields that any code can reassign. If the drawables array is even one entry short, the grid crashes while drawing.

Here is a concrete case. Say there is no list, with six titles and five drawables. Today getCount returns 6. When the grid lays out position 5, getView sets the title from mServiceArr[5] and then calls setImageResource(mImgArr[5]), which throws ArrayIndexOutOfBoundsException. The opposite case, four titles and six drawables, works today and gives four cells, because the count comes from the shorter titles array. The extra drawables are simply never used. Only one direction of mismatch is dangerous, and that is the one the comment tries to rule out by convention.

I want local mode to show one cell per position that both arrays actually cover. That is the smaller of the two lengths. With six titles and five drawables the grid gets five cells, and the sixth title, which has no picture, is left out. With four titles and six drawables it still gets four cells, so grids that are correct today look exactly the same.

I thought about the other choice the code suggests: keep counting by titles and leave the picture empty when a position has no drawable. That would keep every title on screen. But the empty branch would then have to clear the ImageView itself, because cells are reused through the ViewHolder. A recycled cell would otherwise keep the previous cell's icon, which would quietly break the promise in the getView comment that a recycled cell keeps nothing from earlier content. An icon grid with one bare title also looks broken rather than degraded. Using the smaller length keeps every drawn cell complete and leaves getView's local branch unchanged.

I will put the count in one small private method next to getCount. Its doc comment will state the property that getView relies on: any position below it is a valid index into both arrays. getCount in local mode will call this method, and the getView comment will point to it. The list-mode side of getCount stays as it is, returning servicelist.size(). The caller that sets a list with setData and reads items back through getItem sees no difference.

The second half of the problem is setInitData. Today it swaps both arrays without calling notifyDataSetChanged, and its doc comment says so: the new arrays appear only at the grid's next refresh. That delay is not harmless when the length changes. The grid probably keeps the item count it read at the last change notification and lays out cells against that. Suppose the grid was built from six pairs and setInitData hands it three. The next layout pass, for example from a scroll or a size change, can still ask for positions 3 to 5. Those positions are now past the end of both new arrays. Fixing the count alone does not protect against this, because the grid has not asked for the count again.

So setInitData will call notifyDataSetChanged after storing the arrays, the same way setData already does. This is a change a caller can notice: the grid now refreshes at once instead of at its next unrelated refresh. That is the point of the change. Its doc comment has to be rewritten, because the current text describes the old delay. In list mode the refresh redraws the list cells and nothing more. The new arrays are stored and used only if servicelist is cleared later, which setData(null) still does.

The class header comment also needs updating. It describes the two modes but says nothing about how the local count is chosen. I will add one sentence saying local mode shows a cell only where a title has a matching drawable. The rest of that comment, about servicelist choosing the mode and the picture being sized on first inflate, stays true and stays.

Some edge cases. Two empty arrays give a count of 0 and an empty grid, as today. An empty drawables array with some titles now also gives an empty grid instead of a crash on the first cell. I am not changing how null arrays behave. A null mServiceArr already fails in getCount today, and the new method would fail the same way. The present callers pass real arrays to the constructor. Guarding against null is a separate concern from the length mismatch. getItem stays as it is: in local mode it still returns null for any position, and the count change does not affect it.

A test should pin these down. Six titles and five drawables should give getCount of 5, and getView for positions 0 to 4 should succeed. Four titles and six drawables should still give 4. Calling setInitData on an adapter with a registered DataSetObserver should trigger onChanged exactly once. After setData with a non-null list, getCount should still equal the list size whatever the local arrays hold. After setData(null) it should fall back to the smaller array length.

@@ -3,7 +3,8 @@
  * gives it a non-null list, the items' ad_name and ad_code image. getCount, getItem and getView
  * all check servicelist, so one field selects the mode for the whole grid. Cells are reused
  * through a ViewHolder stored as the view's tag, and the picture is sized only when a cell is
- * first inflated.
+ * first inflated. In local mode a cell is shown only for a title that has a matching drawable, so
+ * the two arrays may differ in length without any cell reading past the end of either.
  */
 package com.ho.Adapter;
 
@@ -46,12 +47,14 @@
 	}
 
 	/**
-	 * Replaces the local arrays without calling notifyDataSetChanged, so the new arrays appear
-	 * only at the grid's next refresh, and only while servicelist is null.
+	 * Replaces the local arrays and refreshes the grid, so a change in the number of entries
+	 * reaches the grid before it asks for a cell. While servicelist is set the grid stays in
+	 * list mode, and the new arrays are used once it is cleared.
 	 */
 	public void setInitData(String[] pServiceArr, int[] pImgArr) {
 		mServiceArr = pServiceArr;
 		mImgArr = pImgArr;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -65,9 +68,17 @@
 
 	@Override
 	public int getCount() {
-		// For example, with no list and 6 titles the grid has 6 cells; mImgArr must have at least
-		// that many entries.
-		return servicelist!=null?servicelist.size():mServiceArr.length;
+		// For example, with no list, 6 titles and 5 drawables the grid has 5 cells; the sixth
+		// title has no picture to pair with and is left out.
+		return servicelist!=null?servicelist.size():getLocalCount();
+	}
+
+	/**
+	 * Number of cells in local mode: one per position that both arrays cover, so getView can
+	 * index mServiceArr and mImgArr with any position below it.
+	 */
+	private int getLocalCount() {
+		return Math.min(mServiceArr.length, mImgArr.length);
 	}
 
 	@Override
@@ -103,6 +114,7 @@
 			mHolder.tvTitle.setText(serviceItem.ad_name);
 			imageLoader.displayImage(serviceItem.ad_code, mHolder.imgPic, options);
 		}else{
+			// Positions here are below getLocalCount(), so both arrays hold entry i.
 			mHolder.tvTitle.setText(mServiceArr[i]);
 			mHolder.imgPic.setImageResource(mImgArr[i]);
 		}
